The long wait time bottom sheet has analytics events for the "got it" button and for being dismissed, but nothing can report them; only the end chat tap can be sent. We therefore see who leaves and not who chooses to wait. Make both outcomes reportable, with the same properties as the end chat event so the three can be compared. Existing events must stay as they are.

The event behind supportChatLongWaitTimeGotItButtonClicked is built and registered, but it is a private val, so only this class can send it, and no method here does. The same holds for supportChatLongWaitTimeBottomSheetDismissed. The one outcome of the sheet that can be reported is the end chat tap, through sendLongWaitTimeEndChatButtonClicked, which DDSupportChatHolderViewModel already calls. Data from this sheet is therefore one-sided: it counts people who give up and says nothing about those who accept the wait or close the sheet.

The missing piece is a public method for each of the two events. I considered one method taking an outcome argument, but the class comment says that each public method picks one registered event, and the end chat outcome already has its own method with a caller. Two more methods in the same style fit that, and sendLongWaitTimeEndChatButtonClicked keeps its signature and behaviour.

The real choice is which properties to send. The comment on the end chat method says it sends channel_url alone, while every other method adds chat_version. Adding chat_version to the new events would follow the majority, but the three outcomes of one sheet would then have different shapes. Adding it to the end chat event as well would change what an existing event carries and need a new argument from its caller. I keep all three at channel_url only. That makes two comments false: the class comment, which says all methods but the last include the chat version, and the end chat comment, which calls itself the only exception. Both need rewording, and a short comment at the got it event should say that the three belong together.

Take channelUrl "channel_1". Today a user who taps got it can produce no event, because there is no method to call. With the new method, m_support_chat_long_wait_time_btm_sheet_got_it_button_clicked goes out with channel_url=channel_1 and nothing else. Dismissing the sheet for the same channel sends the dismissed event with that same single property. The channel URL is passed through unchanged, so if a caller supplies an empty string, as the view model does for end chat when it has no URL, the property is empty too.

One overlap deserves a remark: a button tap probably also closes the sheet, so a dismiss callback may fire after it. This class holds no state that could tell the two apart, so the caller has to decide whether to report both, and the comment on the dismissed method should say so. The view model still has to call the new methods before any data arrives; that is separate work. A test should pin down that each method sends its own event exactly once, that the property map holds only channel_url with the given value, and that the end chat event still carries the same map.

@@ -4,8 +4,9 @@
  * is then passed through register. Most events sit in the companion object and are built once;
  * four outage events are instance properties and are built with each object. Each public method
  * picks one registered event and calls send with a lambda that turns its arguments into a property
- * map, which in all methods but the last includes the chat version string. The class keeps no
- * mutable fields, so the shown code puts no required order on its calls.
+ * map, which in all methods but the three for the long wait time bottom sheet includes the chat
+ * version string. The class keeps no mutable fields, so the shown code puts no required order on
+ * its calls.
  */
 package com.brarilio.android.ddchat.telemetry
 
@@ -317,6 +318,10 @@
             )
         )
 
+        /**
+         * Together with the next two events, this covers the long wait time bottom sheet. Each has
+         * its own send method, and all three carry channel_url alone.
+         */
         private val supportChatLongWaitTimeGotItButtonClicked = register(
             Analytic(
                 name = "m_support_chat_long_wait_time_btm_sheet_got_it_button_clicked",
@@ -828,7 +833,32 @@
     }
 
     /**
-     * Sends channel_url alone. Unlike every other method here, it adds no chat_version.
+     * Reports that the user accepts the long wait. Its map matches the one built by
+     * sendLongWaitTimeEndChatButtonClicked, so the two choices can be compared.
+     */
+    fun sendLongWaitTimeGotItButtonClicked(channelUrl: String) {
+        supportChatLongWaitTimeGotItButtonClicked.send {
+            mapOf(
+                PARAM_CHANNEL_URL to channelUrl
+            )
+        }
+    }
+
+    /**
+     * Nothing here links a dismissal to the two button events, so a caller that also reports the
+     * dismissal following a button tap sends both events.
+     */
+    fun sendLongWaitTimeBottomSheetDismissed(channelUrl: String) {
+        supportChatLongWaitTimeBottomSheetDismissed.send {
+            mapOf(
+                PARAM_CHANNEL_URL to channelUrl
+            )
+        }
+    }
+
+    /**
+     * Sends channel_url alone, like the two long wait time methods above. Every other method here
+     * adds chat_version.
      */
     fun sendLongWaitTimeEndChatButtonClicked(channelUrl: String) {
         supportChatLongWaitTimeEndChatButtonClicked.send {
